When a saved target weight, fat or muscle value lies above its ruler's range, or the weight lies below it, the screen tries to scroll the ruler to a spot it can never reach. The snap animation then never settles. Out-of-range starting values should open at the nearest end of their ruler.

The values from the user's saved row are only checked against the bottom of the fat and muscle rulers. Fat below 10 and muscle below 25 get age or height defaults. There is no upper check. A saved fat of 45 or muscle of 80 goes straight into fatValue and muscleValue. The weight is never checked at all. mDataStature comes from GlobalMethod.getWeight and can probably fall outside the 30 to 80 or 50 to 100 labels built in initView. The snap handler aims at (value − first label) × coefficient. For fat 45 that is 35 steps on a ruler whose last label sits 30 steps from its start. scrollBy cannot pass the end of the HorizontalScrollView, so the distance probably never drops below 1. The handler keeps reposting its runnable every couple of milliseconds for as long as the screen is open. The ruler is also told to mark a label it does not have.

I correct the values before any ruler uses them. The pixel math in the handler stays as it is. Fat and muscle ranges are fixed, so their upper bounds go in the same try block that already fixes their lower bounds: above 40 becomes 40, above 70 becomes 70. The weight range depends on sex and is only known once mNumbers is filled in initView. So the weight is clamped right after that list is built, to its first or last label. mTvStature already shows mDataStature by then, so its text is set again to match.

If sex is neither 0 nor 1, mNumbers stays empty and the weight clamp is skipped. That case has no ruler to clamp against, and I leave it unchanged. The defaults in the catch and no-row paths (fat 14 to 20, muscle 31 to 54) are already inside their rulers and need no check. A test should cover these cases. A saved fat of 45 must start at 40, and a muscle of 80 at 70. For sex 1, a weight of 110 must start at 100 and one of 45 at 50. An in-range weight of 63 must stay 63.

Take sex 1 with a weight of 110. Today the handler chases (110 − 50) × mCoefficient = 60 steps on a 51-label ruler and never stops. With the clamp, mDataStature is 100, the target is 50 steps, and the animation ends on the last label with the text showing 100.

@@ -172,6 +172,14 @@
 						}
 					}
 				}
+				// Saved values above the top of a ruler are pulled back to its last label, so the
+				// snap animation has a reachable position to land on.
+				if (fatValue > 40) {
+					fatValue = 40;
+				}
+				if (muscleValue > 70) {
+					muscleValue = 70;
+				}
 			} catch (Exception e) {
 				// 没有数据的情况下
 				mDataStature = GlobalMethod.getWeight(sex, target);
@@ -352,6 +360,18 @@
 			}
 			mSexWeight = 50;
 		}
+		// A weight outside the ruler's range is pulled to its nearest end, so the snap animation
+		// can reach it; the text set above is refreshed to match.
+		if (mNumbers.size() > 0) {
+			int first = mNumbers.get(0);
+			int last = mNumbers.get(mNumbers.size() - 1);
+			if (mDataStature < first) {
+				mDataStature = first;
+			} else if (mDataStature > last) {
+				mDataStature = last;
+			}
+			mTvStature.setText(mDataStature + "");
+		}
 		// Each ruler is given its labels and the label text size before it is told the current
 		// value.
 		mRsvSlideRuler.setDataResource(mNumbers, getResources().getDimensionPixelSize(R.dimen.text_size_40));
